The sign-in screen repeats the same logic in several places. The system back key and the title-bar back button each carry their own copy of the "leave the login or go back to number entry" branches. Those copies differ only in whether the press is passed on to the platform, so a later fix can easily reach one and miss the other. The rule that turns a typed number into the "966" form is written out three times, and the countdown start appears twice. Each of these should be written once, with behaviour on screen and the numbers sent to the server unchanged.

Back navigation is written twice. `onBackPressed` checks `isFirstpage`. On the first panel it calls `super.onBackPressed()`, logs, marks the login as cancelled on `LoginNewManager`, clears its handler list, hides the keyboard, cancels `mTimer.mGetCheckCodeTimer` and finishes. On the second panel it calls `showObtainView()` and empties `passEdit`. The listener on `myrbt_detail_back_btn` in `refreshTitle` repeats all of this word for word, except for the `super.onBackPressed()` call. Its own comment admits as much: "Same branches as onBackPressed, except that super.onBackPressed is not called."

Other logic is copied too. The expression `"966" + (x).substring((x.length()-9))` appears in the obtain-code case of `onClick`, in the resend-link case, and in `pressOKToDo`. The two-line "start the countdown and lock the obtain button" appears in both of those `onClick` cases. Because the copies are separate, any change to the number rule or to the lock has to be made in two or three places. Nothing in the code forces those places to stay in step.

For back navigation I want a single private method that takes a flag saying whether the press came from the system back key. `onBackPressed` calls it with true and the title button calls it with false. Only the flag decides whether `super.onBackPressed()` runs. A call to `super.onBackPressed()` inside a private instance method of the subclass still reaches the base class method, so this is legal and behaves the same. The old `onBackPressed` body already has the right shape, so it can become the body of the new method almost unchanged. The only difference is that the super call gets wrapped in the flag check.

I thought about having the title button simply call `onBackPressed()`. That would add a `super.onBackPressed()` call the button never made before. The base class may do its own work there, probably finishing or touching state, and then `finish()` would follow anyway. A boolean parameter keeps the two entry points exactly as they are today. I also thought about two separate methods, one per branch. That would still leave the `isFirstpage` test duplicated in both callers, which is the thing I want to remove.

Order within the first-panel branch matters a little. Today the system-back path calls `super.onBackPressed()` first and then does the cancel bookkeeping. The new method keeps that order, because the guarded super call is the first statement of the branch. The title-button path goes straight to the logging and bookkeeping, as its current copy does. The second-panel branch is identical for both. The comment that explains the first-panel behaviour moves onto the shared method and now also notes that only the system key passes the press on. The "Same branches as onBackPressed" comment in `refreshTitle` now describes a call rather than a copy, so I reword it to say that the button shares the system key's path without the super call.

For the number I add a small helper that returns "966" plus the last nine characters of its argument. The three sites assign its result back to `userID` or `userId` exactly as they do now. Take "0512345678": the last nine characters are "512345678", so it gives "966512345678" under both the present and the new lines. Take "+966512345678": it has thirteen characters, so the substring starts at index 4 and gives the same "512345678" and the same "966512345678". The helper changes no arithmetic, so nothing reaching the server differs. The worked-example comment in the obtain case moves onto the helper, where it belongs once there is only one copy of the rule.

For the countdown I add a helper that calls `mTimer.mGetCheckCodeTimer.start()` and then `getCheckCode.setClickable(false)`, in that order. In the obtain case it replaces the two lines after the normalisation, so the sequence stays: normalise, start, lock, request. In the resend case it replaces the first two lines. After it come clearing and focusing `passEdit`, normalising, and `getLoginPassword`, all in the same relative order as before.

One weakness I am keeping on purpose. The resend case normalises without checking `isPhoneNum` or the length first. If the field were cleared before the link is tapped, `substring` would get a negative start and throw, just as it would today. Fixing that would change behaviour and is not part of this cleanup. The same goes for `pressOKToDo`, which still validates before it normalises, exactly as now.

Nothing outside the class depends on these members. Callers elsewhere only open the screen by its class, through `intent.setClass(act, SigninNewActivity.class)` or `jumpToPage(SigninNewActivity.class, null, true)`. The new helpers are private and `onBackPressed` keeps its signature, so those callers are unaffected.

A test should pin down four things. The system back key on the first panel should still reach the base class back handling, cancel the login, clear the handler list and cancel the timer. The title button on the first panel should do the same bookkeeping without invoking the base back handling. Both should return to the number panel with an empty code field when pressed on the second panel. Requesting a code for "0512345678" or "+966512345678" should still send "966512345678" and leave the obtain button unclickable.

@@ -101,10 +101,37 @@
 	@Override
 	public void onBackPressed()
 	{
+		navigateBack(true);
+	}
+
+	/**
+	 * Keeps the last nine characters and prefixes "966", e.g. "0512345678" gives
+	 * "966512345678".
+	 */
+	private String toServerNumber(String number) {
+		return "966" + (number).substring((number.length()-9));
+	}
+
+	/**
+	 * Starts the shared countdown and locks the obtain button until timerFinished restores it.
+	 */
+	private void startCountdown() {
+		mTimer.mGetCheckCodeTimer.start();
+		getCheckCode.setClickable(false);
+	}
+
+	/**
+	 * Shared by the system back key and the title back button; only the system back key passes
+	 * the press on to super.onBackPressed.
+	 */
+	private void navigateBack(boolean systemBack)
+	{
 		// On the first panel the login is abandoned entirely: the handler list is cleared and the
 		// timer cancelled before finishing.
 		if (isFirstpage) {
-			super.onBackPressed();
+			if (systemBack) {
+				super.onBackPressed();
+			}
 			Logger.d("TAG", "isFirstpage =" + "  " + isFirstpage);
 			//告知登录界面用户手动取消登录
 			LoginNewManager.getintence().setCancel(true);
@@ -349,12 +376,9 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Keeps the last nine characters and prefixes "966", e.g. "0512345678" gives
-				// "966512345678".
-				userID = "966" + (userID).substring((userID.length()-9));
+				userID = toServerNumber(userID);
 				// The countdown starts and the button locks before the request is sent.
-				mTimer.mGetCheckCodeTimer.start();
-				getCheckCode.setClickable(false);
+				startCountdown();
 				// 发送验证码获取请求
 				getLoginPassword(userID);
 			} else {
@@ -367,12 +391,11 @@
 		case R.id.sign_getcode_again_link:// 再次获取验证码
 			// The resend link reuses the number just read from the field and normalizes it the
 			// same way before requesting a new code.
-			mTimer.mGetCheckCodeTimer.start();
-			getCheckCode.setClickable(false);
+			startCountdown();
 			passEdit.setText("");
 			passEdit.requestFocus();
 			//首号 + (后九位)
-			userID = "966" + (userID).substring((userID.length()-9));
+			userID = toServerNumber(userID);
 			getLoginPassword(userID);
 			break;
 			
@@ -398,7 +421,7 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			userId = "966" + (userId).substring((userId.length()-9));
+			userId = toServerNumber(userId);
 			
 			loginManager.setCurrentstate(1);
 			hideSoftInputFromWindow(mNumberEdit);
@@ -435,26 +458,13 @@
 	private void refreshTitle() {
 		((TextView) (findViewById(R.id.title_txt_name))).setText(isLanguageArabic()? R.string.common_login_:R.string.common_login);
 
-		// Same branches as onBackPressed, except that super.onBackPressed is not called.
+		// Shares the system back key's path, except that super.onBackPressed is not called.
 		findViewById(R.id.myrbt_detail_back_btn).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (isFirstpage) {
-							Logger.d("TAG", "isFirstpage =" + "  " + isFirstpage);
-							LoginNewManager.getintence().setCancel(true);
-							LoginNewManager.getintence().getHandlerList().clear();
-							hideKeyboard();
-							// 结束倒计时
-							mTimer.mGetCheckCodeTimer.cancel();
-							finish();
-						} else {
-							Logger.d("TAG", "else isFirstpage =" + "  " + isFirstpage);
-							// 返回获取验证码界面
-							showObtainView();
-							passEdit.setText("");
-						}
+						navigateBack(false);
 					}
 				});
 
